Tapping a widget preview on the widgets page does nothing visible when the widget cannot be pinned. On devices below Android 8.0, or with a home screen app that refuses pin requests, the tap is accepted and then silently dropped. Users may think the page is broken, or keep tapping into the one-second debounce. When automatic pinning is not possible, the app should tell the user so and explain how to add the widget by hand from the home screen's widget list. Devices that support pinning should behave exactly as they do now.

In `actionTheme` the pin request happens in two places. The first handles "calendar" and "clock_digital". The second handles the analog clocks, the analog calendar and the four weather tiles. Each place makes the same two checks: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, then `isRequestPinAppWidgetSupported()`. Only when both pass does it build the callback intent, wrap it in a broadcast `PendingIntent` with request code 111 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and call `requestPinAppWidget`. Neither check has an else branch. The comments say so directly: below API 26 "no pin request is made", and if the launcher refuses, "nothing is pinned".

That gap matters because every tile listener has already done its work before `actionTheme` runs. It has passed the 1000 ms window and stamped `timeClickTouch`. The weather tiles have also gone through the location permission flow. So the user does something deliberate, sometimes grants a permission, and then nothing appears. The app itself knows exactly why: both failing conditions are evaluated right there. It just never reports them.

Take an API 25 device and a tap on the digital clock tile. `type` is "clock_digital", so `provider` becomes a `ComponentName` for `ClockWidget22`. The SDK check then fails and the method falls through. The later `type.equals(...)` chain does not list "clock_digital", so nothing else happens, and the tap has no effect at all. Now take an API 30 device whose launcher supports pinning, and a tap on the first analog clock. `ThemeWidget` is saved with code `CODE_APP + "0"` and type "clock_analog_0". `Restarter.requestBattery` runs because 30 is below `VERSION_CODES.S`. Then a pin request goes out for `ClockAnalogWidget22`, with an explicit intent to that class carrying the action "android.appwidget.action.APPWIDGET". The second case must come out identical after the change. The first should end with a message on screen.

Because the same two checks appear in both places, I am pulling the request into one private helper. It takes the provider and the callback intent. If both checks pass, it sets the action, builds the `PendingIntent` with the same request code and flags, calls `requestPinAppWidget` with a null options bundle, and returns. Otherwise it shows a long `Toast` with instructions for adding the widget by hand. I considered adding an else branch to each existing nested `if` instead. That needs four else branches, two per place, because the two conditions are nested. It would also leave the 111/flags/action boilerplate copied twice, and any future tweak to the fallback would have to be made in two spots. One helper with a single fall-through to the message is simpler, and the fallback cannot be missed in either path.

Each call site still chooses its own callback intent, because the two differ. The first block targets `MonthWidget` or `ClockWidget22` by class. The second uses `ClockAnalogWidget22` by class for the analog clocks, and `new Intent().setComponent(provider)` for everything else. Building the intent before the SDK check is harmless on old devices: a plain `Intent` is cheap and is simply dropped if the helper falls back. I keep the intent variable named `intent` in both places. The two declarations live in separate `if` blocks, so they do not clash.

The comments on request code 111 and on the mutable flag move into the helper's body, since that is where those values now live. The comment above the first call site changes to say that the user is told to add the widget by hand, rather than that nothing is pinned. The comment above the second call site now says it shares the fallback. The comment at the top of `actionTheme` says that for an unrecognised type `provider` stays null and no request is sent. That stays true, because the helper is only ever called where a provider has just been assigned. I extend that comment to say that no message is shown either, since there is nothing the user could add by hand.

The message text goes in a private static final String near the other fields, documented with the two conditions that trigger it. The file uses no string resources for visible text, and I am not touching resource files here, so an inline constant is the least surprising option. Moving it into a translatable resource later would be a one-line change. The toast needs `android.widget.Toast`, which is part of the platform like the `ImageView` import already there, so one import is added.

Ordering within `actionTheme` stays as it was where it matters. `ThemeWidget` is still saved to `SharedPrefs` before the pin attempt, so the comment promising the stored value is in place "whatever the launcher does with the request" still holds. The battery request still runs below API 31, before the pin attempt. On an old device the user may therefore see the battery prompt and then the toast. That is acceptable, since the two are independent and the toast does not block.

For the weather tiles, the location listener calls `actionTheme` and then clears itself with `setListenerPermissionLocationOk(null)`. A fallback toast fits into that without changing the self-clearing. A later permission result still cannot trigger a second attempt, so it cannot trigger a second message either. The debounce is untouched. A tap that ends in a toast has already stamped `timeClickTouch`, so a quick second tap within 1000 ms is still dropped rather than stacking toasts.

The toast uses `getContext()`, like the existing `PendingIntent.getBroadcast` call. `actionTheme` is reached from click listeners on this fragment's own views, or from the activity's permission callback while the page is showing. The fragment should therefore be attached whenever the message is shown. The existing `getActivity()` calls in the same method already rest on that assumption, so the fallback adds no new risk.

Callers elsewhere only obtain the fragment through `getInstance()`, or refer to the class itself. Neither is affected. `actionTheme` keeps its public signature and still accepts the same type strings. The only behaviour a user can notice is the new message on devices or launchers that cannot pin.

A test should check three things. On an API 25 configuration, each tile type ends with the fallback toast and no call to `requestPinAppWidget`. When pinning is reported unsupported on API 26 or later, the toast appears and `ThemeWidget` is still stored for the types that store one. When pinning is supported, exactly one request is made with the expected provider and callback component, and no toast appears. An unrecognised type should produce neither a request nor a toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,12 @@
      */
     private long timeClickTouch = 0;
     /**
+     * Shown when a widget cannot be pinned for the user, either because the device is below
+     * API 26 or because the current launcher refuses pin requests.
+     */
+    private static final String MESSAGE_PIN_UNSUPPORTED = "Your launcher cannot add this widget automatically. "
+            + "Long-press an empty spot on the home screen, open Widgets and add it from there.";
+    /**
      * Creates a detached fragment only when none has resumed yet. Later calls return whichever
      * instance resumed most recently.
      */
@@ -356,39 +363,20 @@
 
     //region ACTION THEMES
     public void actionTheme(String type){
-        // Starts as null. For an unrecognised type it stays null, and no pin request is sent.
+        // Starts as null. For an unrecognised type it stays null, no pin request is sent and no
+        // fallback message is shown either, since there is no widget the user could add by hand.
         ComponentName provider = null;
         // "calendar" and "clock_digital" are pinned here and are not matched by the later block,
         // so no ThemeWidget is saved for them.
         if (type.equals("calendar") || type.equals("clock_digital")) {
             if(type.equals("calendar")) provider = new ComponentName(getActivity(), MonthWidget.class);
             else if(type.equals("clock_digital")) provider = new ComponentName(getActivity(), ClockWidget22.class);
-            // requestPinAppWidget exists only from API 26. Below that, no pin request is made for
-            // these two types.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppWidgetManager mAppWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
-                // The current launcher may refuse pin requests; in that case nothing is pinned.
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Intent intent;
-                    if(type.equals("calendar")) intent = new Intent(getActivity(), MonthWidget.class);
-                    else intent = new Intent(getActivity(), ClockWidget22.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET");
-                    // Request code 111 is shared by every pin callback. PendingIntents that differ
-                    // only in extras therefore collapse into one, and FLAG_UPDATE_CURRENT
-                    // refreshes it. The intent is left mutable so the system can add the new
-                    // widget's id when it sends the callback.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            getContext(),
-                            111,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                    // On success the system sends the pending broadcast to the provider class with
-                    // the action set above. A null options bundle means no initial widget options
-                    // are passed.
-                    mAppWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
-                }
-            }
+            // requestPinAppWidget exists only from API 26. Below that, or when the launcher
+            // refuses pin requests, the user is told to add the widget by hand instead.
+            Intent intent;
+            if(type.equals("calendar")) intent = new Intent(getActivity(), MonthWidget.class);
+            else intent = new Intent(getActivity(), ClockWidget22.class);
+            requestPinWidget(provider, intent);
         }
         ThemeWidget themeWidget = new ThemeWidget(); // tạm lưu trữ để chuẩn bị add lên màn hình widget (START)
         // Every saved widget gets the same code: CODE_APP with "0" appended.
@@ -423,29 +411,46 @@
                 Restarter.requestBattery(getContext().getApplicationContext());
             }
 
-            // Same API 26 and launcher-support checks as the first block. The callback goes to
-            // whichever provider was chosen above.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                AppWidgetManager mAppWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
-
-                if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
-                    Intent intent;
-                    // For the analog clocks this explicit-class intent targets the same component
-                    // as provider, ClockAnalogWidget22.
-                    if(type.equals("clock_analog_0") || type.equals("clock_analog_1")) intent = new Intent(getActivity(), ClockAnalogWidget22.class);
-                    else intent = new Intent().setComponent(provider);
-
-                    intent.setAction("android.appwidget.action.APPWIDGET");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            getContext(),
-                            111,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                    mAppWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
-                }
-            }
+            // Same API 26 and launcher-support checks as the first block, with the same fallback
+            // message. The callback goes to whichever provider was chosen above.
+            Intent intent;
+            // For the analog clocks this explicit-class intent targets the same component
+            // as provider, ClockAnalogWidget22.
+            if(type.equals("clock_analog_0") || type.equals("clock_analog_1")) intent = new Intent(getActivity(), ClockAnalogWidget22.class);
+            else intent = new Intent().setComponent(provider);
+            requestPinWidget(provider, intent);
         }
+    }
+
+    /**
+     * Asks the current launcher to pin a widget of the given provider, with callbackIntent as the
+     * broadcast sent on success. When the device is below API 26 or the launcher refuses pin
+     * requests, a message tells the user to add the widget by hand from the home screen instead of
+     * leaving the tap without any response.
+     */
+    private void requestPinWidget(ComponentName provider, Intent callbackIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppWidgetManager mAppWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
+            if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+                callbackIntent.setAction("android.appwidget.action.APPWIDGET");
+                // Request code 111 is shared by every pin callback. PendingIntents that differ
+                // only in extras therefore collapse into one, and FLAG_UPDATE_CURRENT
+                // refreshes it. The intent is left mutable so the system can add the new
+                // widget's id when it sends the callback.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                        getContext(),
+                        111,
+                        callbackIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+                // On success the system sends the pending broadcast to the callback component with
+                // the action set above. A null options bundle means no initial widget options
+                // are passed.
+                mAppWidgetManager.requestPinAppWidget(provider, null, pendingIntent);
+                return;
+            }
+        }
+        Toast.makeText(getContext(), MESSAGE_PIN_UNSUPPORTED, Toast.LENGTH_LONG).show();
     }
     //endregion ACTION THEMES
 }
